The readings screen can only be refreshed piece by piece. Whoever wants fresh data must first work out which screen is showing, then call the right loading method with the cache turned off. Nothing in the presenter contract offers a single "refresh what the user is looking at" action, which a pull-to-refresh gesture or a refresh menu item would need. The wanted outcome is one action that reloads the send form or the history, whichever is on screen, and leaves the confirmation shown after sending alone. Two small helpers that say which tab is shown are also wanted.

The presenter contract already has what a reload needs, but only in pieces. `showSendReadingsForm(Boolean useCache)` and `showHistoryReading(Boolean useCache)` can be told to skip the cache. `getCurrentFragment()` says which `ReadingsBaseFragment` is on screen. `getHistoryReadingsFragment()` and `getSendReadingsFragment()` hand out the concrete fragments. To refresh, a caller has to put these together itself. It compares the current fragment against each known one and then calls the matching overload with `false`. Every refresh trigger a fragment might grow, a swipe gesture or a toolbar item, would repeat that branching. The branching belongs to the presenter, because only the presenter knows all three fragments.

I want one entry point, `refreshCurrentTab()`. It reloads the history when the history fragment is current and reloads the send form when the send fragment is current. It does nothing otherwise. To keep it readable I also add two named reloads, `reloadSendReadingsForm()` and `reloadHistoryReading()`. They wrap the existing overloads with `useCache` set to false, so the meaning of the bare `false` is written down once. I also add two queries, `isHistoryReadingsShown()` and `isSendReadingsShown()`. Fragments can use these on their own to decide whether to offer the refresh control at all.

These are default methods on the interface and not abstract ones. `ReadingsPresenter` implements this interface, and an abstract method would force changes there that are not part of this task. Every default is written purely in terms of methods the interface already declares, so the existing presenter picks them up as they are. One thing still has to be checked: whether the module's language level allows default interface methods. It probably does if the build targets Java 8 or uses desugaring. If it does not, the fallback would be to put the same logic in the presenter class, but then fragments holding only the interface could not reach it.

The comparison is the delicate part. I compare with `current.equals(getHistoryReadingsFragment())` and not with `==` or `instanceof`. The fragment classes probably extend `ReadingsBaseFragment`, but `equals` compiles whatever their exact hierarchy is. Android fragments compare by identity anyway, so the result is the same as a reference check. The null case is handled inside the queries. If `getCurrentFragment()` returns null, for example before the first tab is attached, both queries return false and `refreshCurrentTab()` quietly does nothing and does not throw.

The third screen is the after-send screen, reached through `backToAfterSendReadings()` and `getAfterSendReadingsFragment()`. I deliberately leave it out of the refresh. That screen shows the outcome of a send. Reloading the send form from there would swap the confirmation for an empty form, and the user would lose the receipt and the option to mail the readings. So on that screen neither query matches and the refresh is a no-op. The javadoc on `refreshCurrentTab()` says so, so that nobody "fixes" it later.

A walk through two cases. Say the user is on the history tab, so `getCurrentFragment()` returns the same object as `getHistoryReadingsFragment()`. Today a refresh control in that fragment has nothing single to call; it would have to know to call `showHistoryReading(false)` itself. With the new defaults, `refreshCurrentTab()` sees `isHistoryReadingsShown()` as true and calls `reloadHistoryReading()`, which is exactly `showHistoryReading(false)`. Now say the user has just sent readings and the current fragment is the after-send one. Both queries are false, so nothing is called, and the received model and the confirmation stay as they were.

I considered adding a `Boolean` parameter to a generic refresh. I dropped it because it would just bring back the overload pair the interface already has. A refresh that may serve the cache is not a refresh. I also considered clearing the state model or `setReadingsRows(null)` before reloading. How those fields are consumed lives in the presenter, and emptying them from the interface could leave the history list blank if the load fails. So the reload goes only through the existing `show…` methods with the cache off, and they keep their current behaviour.

Nothing that exists changes. All existing signatures stay, the presenter keeps compiling, and callers of `getHistoryReadingsFragment()`, `getAfterSendReadingsFragment()` or `getCurrentFragment()` see the same values. The only new surface is the five default methods.

A test should pin three things down, using a stub presenter whose current fragment can be set. With the history fragment current, `refreshCurrentTab()` must call `showHistoryReading` with false and never the send form. With the send fragment current, the reverse must happen. With the after-send fragment or null current, neither loader may be called, and both `isHistoryReadingsShown()` and `isSendReadingsShown()` must return false.

@@ -20,6 +20,19 @@
     void showSendReadingsTab();
     void showHistoryReadingsTab();
 
+    /**
+     * Reloads the data of the tab that is currently on screen, bypassing the cache.
+     * The screen shown after readings were sent is left untouched, so its result
+     * is not lost. Does nothing while no fragment is shown.
+     */
+    default void refreshCurrentTab() {
+        if (isHistoryReadingsShown()) {
+            reloadHistoryReading();
+        } else if (isSendReadingsShown()) {
+            reloadSendReadingsForm();
+        }
+    }
+
     CurrentStateModel getCurrentStateModel();
     void setCurrentStateModel(CurrentStateModel currentStateModel);
     void clearCurrentStateModel();
@@ -34,8 +47,22 @@
     void showSendReadingsForm();
     void showSendReadingsForm(Boolean useCache);
 
+    /**
+     * Shows the send readings form with fresh data instead of the cached model.
+     */
+    default void reloadSendReadingsForm() {
+        showSendReadingsForm(false);
+    }
+
     void showHistoryReading();
     void showHistoryReading(Boolean useCache);
+
+    /**
+     * Shows the readings history with fresh data instead of the cached model.
+     */
+    default void reloadHistoryReading() {
+        showHistoryReading(false);
+    }
 
     void sendReadings(List<SendReadingsData> listReadings);
     void getPaymentUrl(String ls, String sum);
@@ -68,8 +95,24 @@
     HistoryReadingsFragment getHistoryReadingsFragment();
     void setHistoryReadingsFragment(HistoryReadingsFragment historyReadingsFragment);
 
+    /**
+     * @return true if the readings history is the fragment currently on screen
+     */
+    default boolean isHistoryReadingsShown() {
+        ReadingsBaseFragment current = getCurrentFragment();
+        return current != null && current.equals(getHistoryReadingsFragment());
+    }
+
     SendReadingsFragment getSendReadingsFragment();
     void setSendReadingsFragment(SendReadingsFragment sendReadingsFragment);
+
+    /**
+     * @return true if the send readings form is the fragment currently on screen
+     */
+    default boolean isSendReadingsShown() {
+        ReadingsBaseFragment current = getCurrentFragment();
+        return current != null && current.equals(getSendReadingsFragment());
+    }
 
     List<HistoryReadingsRowModel> getReadingsRows();
     void setReadingsRows(List<HistoryReadingsRowModel> readingsRows);
